Tapping a skill tag that has never been verified opens the text modification screen, as if there were already an approved entry to edit. The notes in this class describe that state as "please verify", so the tap should lead to skill verification, as it does after a failed verification. All other states, including unrecognised ones, must keep their present tap behaviour, and every row must keep its present icon. The meaning of the state numbers is also scattered across comments and separate comparisons. It should be stated once, so that icon and tap cannot drift apart.

The row for a skill tag makes two decisions from the same number, getVerifyState(). focusTag decides where a tap goes, and getImageBack decides which picture lands in the avatar view. Each has its own chain of comparisons against bare integers, and the only full explanation of those integers is a comment inside the constructor that takes a model and an activity. Nothing ties the three together, so a mistake in one of them does not show up in the others.

There is such a mistake. The constructor comment says 0 means not verified, please verify. focusTag has branches for 2, 4, 1 or 5, and 3, and everything else drops into the final else, which calls startModifyText. So a skill that nobody has verified is treated on tap exactly like one that is approved and editable. The comment at the top of focusTag even records that 0 falls through, which describes the behaviour but does not justify it.

The argument lists point the same way. startModifyText receives the skill id, an authentication id and the name, because it works on an existing authentication. startTalentVali receives only the skill id and the name. For a skill in state 0 there is probably no meaningful authentication id to hand over, so the second call is the one whose inputs exist. State 4, failed verification, already goes there, and a first application is the closest relative of a repeated one.

The smallest remedy would be one more comparison, adding 0 to the branch for 4. That fixes the tap, but it leaves the cause in place: two chains of numbers and a distant comment that must be kept in agreement by eye. The fall-through is easy to miss because 0 is never named in either chain. I would rather make the states explicit, so that a missing one stands out, and let the routing fix follow from that.

Plain integer constants are the next option. They would make the comparisons readable, but 1 and 5 mean the same thing here, and each method would still have to remember to test both. An enum, VerifyStage, can own that grouping. UNDER_REVIEW carries the codes 1 and 5, the other known stages carry one code each, and UNKNOWN carries none. The existing Chinese descriptions move next to the constants they describe, and the constructor keeps a pointer to them.

The icon belongs in the same table. Three of the four branches in getImageBack load a fixed drawable and differ only in which one. Only the branch for 4 and 2 does something else, loading the skill's own icon with rounded corners. So each stage stores a drawable, and APPROVED and FAILED store the marker SKILL_ICON instead. Its value is 0, which is never a valid drawable resource id, so it cannot collide with a real one. The constant sits in the outer class because enum constants cannot refer by simple name to a static field declared after them in their own body.

I considered putting the tap action into the enum as well, with an abstract method per constant. That would drag the model and the Navigation calls into a type that otherwise only describes states. A switch in focusTag reads better and keeps the navigation where a reader looks for it. The stage is also looked up afresh on each tap and each bind, not stored in the constructor, because tagSecModel is a public field and the present code reads its state at the moment of use. Storing the stage would freeze it and could leave a row stale.

Take a skill whose state is 0. At present focusTag fails all four tests and calls startModifyText with the skill id, the authentication id and the name. With the stages in place, VerifyStage.of(0) gives UNVERIFIED, which shares a case with FAILED, and the tap calls startTalentVali with the skill id and name. Its icon does not move: today the last else loads shape_color_placeholder_r4, and UNVERIFIED stores that same drawable.

Take state 5 next. Today the tap shows the toast that asks the user to wait for the review, and the icon is emptystate_check. The lookup finds 5 in the codes of UNDER_REVIEW, the switch shows the same toast text, and getImageBack loads the same drawable. State 3 works likewise: it resolves to REJECTED, opens startModifyAll with the same three arguments, and shows emptystate_unpassed.

Unrecognised numbers need care, since it would be easy to sweep them along with 0. Suppose the state is 7. Today it reaches the final else in both methods, so the tap opens text modification and the row shows the placeholder. The lookup finds no stage that lists 7 and returns UNKNOWN, which the switch handles in its default together with APPROVED, and whose icon is the placeholder. That is why UNVERIFIED and UNKNOWN are separate constants although they look identical on screen: they differ in what a tap should do.

The placeholder load for 0 and unknown states matters for recycled views, which otherwise keep the picture of the previous row. The rewritten getImageBack still loads something on both paths, so that guarantee holds. The round image call keeps its arguments, including the placeholder taken from the activity's resources and the radius of 4.

For the rest of the program little changes. TagChooseListVM builds these rows with the two-argument constructor from the sub-skills of a first-level tag, and that constructor keeps its signature and still sets userNameField. focusTag and getImageBack stay public with the same parameters. The enum is private, so no other class can start to depend on it. What a user notices is one thing only: the screen that opens when an unverified tag is tapped.

One assumption still has to be checked on the receiving side. startTalentVali is used here only after a failed verification, and I infer from its parameters that its screen also accepts a first application. If that screen probably loads the earlier attempt by skill id, it should cope with finding none. The description of state 0 as please verify makes this the intended destination in any case.

A test should drive the two public methods, not the private enum. For the tap, it should pin that 0 and 4 reach startTalentVali, 1 and 5 only show the toast, 3 reaches startModifyAll, and 2 as well as an unlisted number such as 7 reach startModifyText. For the icon, it should pin that 2 and 4 use the rounded skill icon, 1 and 5 the check drawable, 3 the unpassed one, and 0 and 7 the placeholder. Changing the model's state between two taps on one row is worth a case too, since it guards against someone storing the stage later.

@@ -1,8 +1,9 @@
 /*
  * Represents one second-level skill tag, wrapping a TagSecModel and the host activity. When the
  * row is bound, onBinding keeps the binding and getImageBack chooses the icon from the skill's
- * verification state. focusTag uses the same state to choose between opening a modify or re-verify
- * screen and showing a waiting toast. The two dialog methods prompt the user to start or redo
+ * verification state. focusTag uses the same state to choose between opening a modify or verify
+ * screen and showing a waiting toast. VerifyStage is the one place that says what each state
+ * number means. The two dialog methods prompt the user to start or redo
  * real-name verification, and isAddNewArray rebuilds the shared Taghelper list.
  */
 package cn.welbenix.mapgo.vm.list;
@@ -41,6 +42,12 @@
     public ItemTagTextBinding itemTagTextBinding;
     public boolean isNotCommit = true;
     /**
+     * Stands in for a fixed icon in VerifyStage when the row shows the skill's own icon. 0 is
+     * never a valid drawable id.
+     */
+    private static final int SKILL_ICON = 0;
+
+    /**
      * This constructor leaves tagSecModel and activity null, while binding, clicks and dialogs all
      * dereference them, so rows shown in a list come from the two-argument constructor.
      */
@@ -58,25 +65,31 @@
     public TagTextListVM(TagSecModel tagSecModel,FragmentActivity activity){
         this.tagSecModel = tagSecModel;
         this.activity = activity;
-        //0代表未认证（请认证），1代表审核中，2代表认证通过（可修改），3代表审核驳回（修改头像和技能），4代表认证失败重新认证(申请姐姐)
-        //5 请认证（可以判断为审核中）
+        //认证状态的含义见VerifyStage
         userNameField.set(tagSecModel.getSkillName());
     }
     //点击添加或者修改技能
     public void focusTag(TagTextListVM tagTextListVM){
-        // State 2 opens text modification, 4 opens talent validation, 1 and 5 only show a toast,
-        // and 3 opens full modification. Any other value, including 0, falls through to text
-        // modification.
-        if( tagSecModel.getVerifyState()==2){
-            Navigation.startModifyText(tagSecModel.getSkillId(),tagSecModel.getAuthenticationId(),tagSecModel.getSkillName());
-        }else if(tagSecModel.getVerifyState()==4){
-            Navigation.startTalentVali(tagSecModel.getSkillId(),tagSecModel.getSkillName());
-        }else if(tagSecModel.getVerifyState()==1||tagSecModel.getVerifyState()==5){
-            UIUtils.toastMessage("你的技能认证尚在审核中，请耐心等待");
-        }else if(tagSecModel.getVerifyState()==3){
-            Navigation.startModifyAll(tagSecModel.getSkillId(),tagSecModel.getAuthenticationId(),tagSecModel.getSkillName());
-        }else{
-            Navigation.startModifyText(tagSecModel.getSkillId(),tagSecModel.getAuthenticationId(),tagSecModel.getSkillName());
+        // The stage is looked up on every tap, because the model's state may have changed since
+        // the row was created.
+        switch (VerifyStage.of(tagSecModel.getVerifyState())){
+            case UNVERIFIED:
+            case FAILED:
+                //未认证或者认证失败，进入技能认证
+                Navigation.startTalentVali(tagSecModel.getSkillId(),tagSecModel.getSkillName());
+                break;
+            case UNDER_REVIEW:
+                UIUtils.toastMessage("你的技能认证尚在审核中，请耐心等待");
+                break;
+            case REJECTED:
+                //审核驳回，修改头像和技能
+                Navigation.startModifyAll(tagSecModel.getSkillId(),tagSecModel.getAuthenticationId(),tagSecModel.getSkillName());
+                break;
+            case APPROVED:
+            default:
+                // Unknown states open text modification as well.
+                Navigation.startModifyText(tagSecModel.getSkillId(),tagSecModel.getAuthenticationId(),tagSecModel.getSkillName());
+                break;
         }
     }
 
@@ -123,19 +136,14 @@
     }
     //根据认证信息变换图标和文字
     public void getImageBack(){
-        // States 0 and unknown values load the placeholder, so a recycled view does not keep
-        // whatever image it had before.
-        if(tagSecModel.getVerifyState()==1||tagSecModel.getVerifyState()==5){
-            //审核中
-            ImageLoader.loadImage(itemTagTextBinding.avatar, R.drawable.emptystate_check);
-        }else if(tagSecModel.getVerifyState() ==3){
-            //审核驳回
-            ImageLoader.loadImage(itemTagTextBinding.avatar, R.drawable.emptystate_unpassed);
-        }else if(tagSecModel.getVerifyState()==4||tagSecModel.getVerifyState()==2){
+        // Every stage loads something, unverified and unknown ones the placeholder, so a recycled
+        // view does not keep whatever image it had before.
+        VerifyStage stage = VerifyStage.of(tagSecModel.getVerifyState());
+        if(stage.icon==SKILL_ICON){
             //认证失败或者认证通过
             ImageLoader.loadRoundImage(itemTagTextBinding.avatar,tagSecModel.getSkillIcon(),activity.getResources().getDrawable(R.drawable.shape_color_placeholder_r4),4);
         }else{
-            ImageLoader.loadImage(itemTagTextBinding.avatar, R.drawable.shape_color_placeholder_r4);
+            ImageLoader.loadImage(itemTagTextBinding.avatar, stage.icon);
         }
 
     }
@@ -158,6 +166,44 @@
     }
 
     /**
+     * The verification stages of a skill. Each one holds the icon its row shows, or SKILL_ICON for
+     * the skill's own icon, followed by the values of getVerifyState that belong to it.
+     */
+    private enum VerifyStage{
+        //未认证（请认证）
+        UNVERIFIED(R.drawable.shape_color_placeholder_r4,0),
+        //1 审核中，5 请认证（可以判断为审核中）
+        UNDER_REVIEW(R.drawable.emptystate_check,1,5),
+        //认证通过（可修改）
+        APPROVED(SKILL_ICON,2),
+        //审核驳回（修改头像和技能）
+        REJECTED(R.drawable.emptystate_unpassed,3),
+        //认证失败重新认证(申请姐姐)
+        FAILED(SKILL_ICON,4),
+        //其他未知状态
+        UNKNOWN(R.drawable.shape_color_placeholder_r4);
+
+        private final int icon;
+        private final int[] codes;
+
+        VerifyStage(int icon,int... codes){
+            this.icon = icon;
+            this.codes = codes;
+        }
+
+        static VerifyStage of(int code){
+            for(VerifyStage stage : values()){
+                for(int known : stage.codes){
+                    if(known==code){
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The iFocus field is typed with MyFansListVm.MyFocus, not with this nested interface.
      */
     public interface MyFocus{
